On the delete-members screen, one tap on the title's delete button removes every ticked member and closes the screen at once. The button sits in the title bar, so a stray tap loses the whole selection's members, and the user has to add them again on the conference or schedule form. Please ask the user to confirm before anything is removed. The question should show how many members are about to go. Declining must leave the screen, the ticks and the member list as they were; accepting should behave as the button does today.

In onClick, the title_more_btn case calls deleteSelectedMember, then handleResult, then finish, with nothing in between. The tap is both the request and the final decision. Once finish has run the screen is gone, and this screen offers no way to take the removal back.

The button is already disabled at start-up, through setEnabled(false) at the end of the title setup, so a delete with nothing ticked is covered. The gap is the opposite case, where rows are ticked and the tap was not meant. The screens that open this one are the conference and schedule creation forms, each passing its own model and simple class name, so a mistaken removal costs the user re-picking people there.

I considered an undo after the fact, but the screen closes right after the removal, so the undo would have to live in the two calling screens. Asking first keeps the whole matter here and leaves what start takes and what the callers receive alone. A dialog also fits better than a second tap on the same button, because a quick double tap would defeat that.

The three calls move as they stand into the positive button's handler, in the same order. The order matters: handleResult has to carry the trimmed model, and it has to run before finish for the caller to get it. The negative button has no handler, so it only closes the dialog. The back key does the same, since an AlertDialog is cancelable by default. In both cases mSelectedMemberList and the model are untouched.

For the wording I want no new string resources. The screen title R.string.title_conference_del can head the dialog, and the platform's own android.R.string.cancel serves for declining. For accepting I take the current text of mTitleMoreBtn, because the selection listener keeps the delete label and the ticked count there. That puts the number in the question without building the same text a second time, and the two can never disagree.

Take three ticked rows. Under the present lines a tap on the button takes those three out of the model, sets the result and closes the screen. Under the new lines the same tap opens a dialog whose accept button reads the delete label followed by "(3)", and the model still holds all three. Accepting then does exactly what the tap does now, while cancelling returns to the list with three rows still ticked and the button unchanged. With one row ticked the flow is the same and the button reads "(1)".

Two details come with holding a dialog. Two fast taps could both reach the button before the dialog takes over the touches, so confirmDelete returns early when one is already showing. And if the activity is destroyed while the question is open, on rotation for instance, the dialog's window would leak, so onDestroy dismisses it. Dismissing a dialog that is already closed does nothing, so the normal accept path is safe too. I use the platform's android.app.AlertDialog, which needs no further dependency. The class comment at the top says that pressing the button runs the three steps directly, which stops being true, so it has to describe the question as well.

A test should tick some rows, press the title button and check that the model is unchanged and the activity is not finishing. Cancelling should leave both facts standing, and a second press should open the question again. Accepting should finish with RESULT_OK and a model without the ticked members when the page name is that of CreateConferenceActivity or CreateScheduleActivity. Destroying the activity with the dialog open should leave it no longer showing. The look of the dialog under the app's theme still has to be checked on a device.

@@ -4,11 +4,14 @@
  * page name and the model into a Bundle under "data". initView unpacks them and builds the list
  * with DeleteMemberAdapter. The adapter reports each change of selection through
  * OnItemSelectedListener, which keeps mSelectedMemberList and updates the title delete button.
- * Pressing that button runs deleteSelectedMember, then handleResult, then finish, in that order.
+ * Pressing that button opens a confirmation dialog. Accepting it runs deleteSelectedMember, then
+ * handleResult, then finish, in that order; declining it changes nothing.
  */
 package com.garsavan.app.ui.common;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -56,6 +59,11 @@
     private ImageButton mTitleBackBtn;
     private TextView mTitleNameTv;
     private TextView mTitleMoreBtn;
+
+    /**
+     * Null until the delete button is pressed for the first time.
+     */
+    private AlertDialog mDeleteConfirmDialog;
 
     /**
      * For a result to come back, fromPage must equal the simple name of CreateConferenceActivity
@@ -141,13 +149,7 @@
                 finish();
                 break;
             case R.id.title_more_btn:
-                //返回删除结果
-                deleteSelectedMember();
-                // handleResult must follow deleteSelectedMember so the result carries the trimmed
-                // model, and it runs before finish so the caller receives it.
-                handleResult();
-
-                finish();
+                confirmDelete();
                 break;
 
         }
@@ -166,6 +168,43 @@
         // Disabled until at least one row is ticked, so an empty delete cannot be triggered from
         // the title.
         mTitleMoreBtn.setEnabled(false);
+    }
+
+    /**
+     * Asks before the ticked members are removed. Declining leaves the model and the ticks alone.
+     */
+    private void confirmDelete() {
+        // Two quick taps can both arrive before the dialog takes over the touches.
+        if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()) {
+            return;
+        }
+
+        // The title button already reads the delete label with the number of ticked members.
+        mDeleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.title_conference_del))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(mTitleMoreBtn.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //返回删除结果
+                        deleteSelectedMember();
+                        // handleResult must follow deleteSelectedMember so the result carries the
+                        // trimmed model, and it runs before finish so the caller receives it.
+                        handleResult();
+
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here, for example on rotation, would leak its window.
+        if (mDeleteConfirmDialog != null) {
+            mDeleteConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void getArguments() {
